A list entry carries three prices, but only as strings. Any screen that wants to show what the buyer pays, how much is saved, or a percentage off has to parse the text and choose between the prices itself, so two screens can disagree. We want the entry to provide these numbers. The reduced price counts when filled in, otherwise the normal price. Plain amounts with a yuan sign, a trailing 元 or thousands separators must be understood. Missing or unreadable prices, and savings below one percent for the percentage, must give no value. Percentages round down. Existing prices and the stored forms must stay unchanged.

The entry holds `originalPrice`, `price` and `jianPrice` as strings that default to empty, and the only guidance on how they relate is the short comment beside each one. `jianPrice` is commented as the price after reduction, but nothing says that an empty value means there is no reduction. A caller that needs a number therefore has to parse the text and work out that rule alone, and two callers can easily do it differently.

Changing the three properties to a numeric type looks tempting, but it breaks callers. Entries are constructed positionally and by name with strings, and `writeToParcel` stores them as text too. It would also lose whatever formatting a row currently displays. So I keep the strings as the source of truth and derive the amounts from them on demand.

I need three values. `payableAmount` is what the buyer pays: `jianPrice` unless it is blank, otherwise `price`. `savedAmount` is `originalPrice` minus that, and `savedPercent` expresses it relative to `originalPrice`. All three are nullable, because a missing price is an ordinary case: section entries are created with only `viewType` and `headerTitle`, so all their price strings are empty. Returning zero for those would let a row show a free item where there is only a heading.

Where these values live matters more than it seems. The header comment says the entry can travel through Serializable, and the class declares no `serialVersionUID`, so Java serialization computes one from the class name, interfaces, fields and non-private methods, among other things. A new public getter on the class would change that number, and an entry serialized by an earlier build would then fail to load. I don't know whether anything keeps such bytes across an upgrade, but extension properties avoid the question, since they compile into a separate file class. Declaring a fixed identifier now would help only if it equalled the value computed today. The cost is that code in other packages must import each extension.

For parsing, `toBigDecimalOrNull` alone is too narrow in one direction and too wide in another. It rejects "¥99" and "1,299", which are natural ways to write a price, yet accepts "-5" and "1e3", which are not prices. I use one pattern that must match the whole trimmed string: an optional half-width or full-width yuan sign, digits with optional groups of three separated by commas, an optional decimal part, and an optional 元. Anything else, such as a range like "99-129", yields null and not a guess at its first number.

Take an entry with an `originalPrice` of "¥99.00", a `price` of "89" and a `jianPrice` of "79.5". Today all a caller gets is those three strings, and `toDouble` on the first one throws. With the new properties, `payableAmount` is 79.5, `savedAmount` is 19.50 and `savedPercent` is 19, since 1950 divided by 99 is about 19.7 and I round down. Rounding down means a row never advertises a larger discount than the buyer receives. `BigDecimal` also keeps the subtraction exact, which `Double` does not promise for amounts with cents.

If that entry leaves `jianPrice` empty, the fallback picks "89", so the saving is 10.00 and the percentage is 10. If `jianPrice` is filled in but unreadable, I return null and do not fall back to `price`. Falling back there would show the higher price as the payable one while the row's own text says something else, and that kind of error is hard to notice.

There are a few boundaries to settle. When the payable amount equals or exceeds `originalPrice`, the difference is not positive and `savedAmount` is null, so no row announces a saving of zero or less. Because the pattern admits no minus sign, a positive saving implies that the original amount is above zero, so the division in `savedPercent` cannot hit a zero divisor. A saving that rounds down to zero percent, such as 0.5 on 100, gives a null percentage while `savedAmount` still reports 0.5. A `jianPrice` of "0" counts as filled in and means free; whether any caller uses "0" to mean no reduction still has to be checked.

The parcel needs no new slots, because the amounts are recomputed from the strings on every read. I say so in the comment on `writeToParcel`, so nobody later adds them to the read and write sequence. The comment on `jianPrice` also gains the rule that `price` applies when it is empty, because whoever fills in an entry needs to know that.

Tests should pin down the choice between `jianPrice` and `price`, including a blank `jianPrice` containing only spaces. They should cover the accepted spellings "99", "¥99.00", "1,299元" and the rejected ones "", "-5", "99-129" and "12,99". They should also check that equal prices give no saving and that 0.5 off 100 gives an amount but no percentage. Amounts are best compared with `compareTo`, since `BigDecimal` treats 19.5 and 19.50 as unequal in `equals`.

@@ -4,6 +4,8 @@
  * either Parcelable or Serializable. The multi-layout adapter picks a row layout from itemType,
  * which mirrors viewType. The companion's createFromParcel reads values in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both.
+ * The price strings stay as they were given. The extensions at the end of this file read them as
+ * amounts: what the buyer pays, what is saved, and the saving in percent.
  */
 package com.syvedex.shop.content
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class XXXFYItemBean(
     var id: String = "", //id
@@ -19,7 +23,7 @@
     var picUrl: String = "", //图片url
     var originalPrice: String = "", //原价
     var price: String = "", //价格
-    var jianPrice: String = "", //减后价格
+    var jianPrice: String = "", //减后价格，为空时以price为准
     var headerTitle: String = "", //标题
     var headerLab1: Int = 0,
     var headerLab2: Int = -1,
@@ -68,7 +72,8 @@
 
     /**
      * Booleans are stored as ints, so a bottomLeft of true is written as 1 and read back as 1 !=
-     * 0, which is true.
+     * 0, which is true. The three price strings are written as text. The amounts derived from them
+     * are not written, because every read computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -94,3 +99,48 @@
     }
 
 }
+
+/*
+ * The amounts below are extensions and not members because the class declares no serialVersionUID.
+ * A new public member would change the computed one, and an entry serialized by an earlier build
+ * could then no longer be read.
+ */
+
+// Matches "99", "¥99.00" and "1,299元". Signs, exponents and ranges such as "99-129" do not match.
+private val PRICE_PATTERN =
+    Regex("""[¥￥]?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*元?""")
+
+private fun parseAmount(text: String): BigDecimal? {
+    val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+    return BigDecimal(match.groupValues[1].replace(",", ""))
+}
+
+/**
+ * What the buyer pays: jianPrice when it is filled in, otherwise price. Null when the chosen
+ * string is not a plain amount, as in a header entry that has no prices.
+ */
+val XXXFYItemBean.payableAmount: BigDecimal? //实付金额
+    get() = parseAmount(jianPrice.ifBlank { price })
+
+/**
+ * originalPrice minus payableAmount, so "99.00" and "79.5" give 19.50. Null when either amount is
+ * missing or when nothing is saved.
+ */
+val XXXFYItemBean.savedAmount: BigDecimal? //优惠金额
+    get() {
+        val original = parseAmount(originalPrice) ?: return null
+        val payable = payableAmount ?: return null
+        return (original - payable).takeIf { it.signum() > 0 }
+    }
+
+/**
+ * savedAmount in whole percent of originalPrice, rounded down so that it never promises too much.
+ * Null when there is no saving or when it is below one percent.
+ */
+val XXXFYItemBean.savedPercent: Int? //优惠百分比
+    get() {
+        val original = parseAmount(originalPrice) ?: return null
+        val saved = savedAmount ?: return null
+        val percent = (saved * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
